On the human detection sensitivity screen, any tap on a level is silently ignored until the device capacity request has succeeded. A tap made while the first request is still loading is lost. If the request fails, the user gets a toast and no way to try again short of leaving the screen, since every later tap is also ignored.

A tap on a level before the screen is ready should not be thrown away. It should be sent once the device information arrives. After a failed load, tapping a level should try the load again rather than doing nothing.

Today the activity's onClick forwards a tap to sensitivityPresenter only when that field is non-null, and otherwise does nothing. The presenter is created only in startPresenter, which runs from the success branch of requestCapacity's consumer. So there are two windows in which the four items look tappable but are dead. The first is while the initial capacity request is in flight. The second is indefinitely after a request whose result is false, where the consumer hides the spinner, shows R.string.error_request_device_info and returns without making a presenter.

The only path that sends the request again is onStart, guarded by null == sensitivityPresenter && capacityStopped. That needs the user to leave the screen and come back. Nothing on the screen itself retries, so after a failure the user is stuck looking at the stored level with taps that do nothing.

What I want is small and belongs to this screen's job. A tap made before a presenter exists records the level the user asked for. If a capacity request is already running, the tap waits for it. If none is running, which in practice means the last one failed, the tap starts one. When the presenter is finally created, the recorded level is sent through the same path as a normal tap, so the 200 and non-200 handling, the spinner and the failure toast all stay as they are.

To record a level before the presenter exists, the activity needs the view id to level mapping that today lives only inside SensitivityPresenter.onClick. Duplicating that switch in the activity would let the two drift apart. I will instead move it into one private static helper on the activity that returns -1 for any other view. The presenter's onClick then asks that helper, keeps its existing Log.w for unknown ids and calls setSensitivityLevel as before, so forwarded taps behave exactly as they do now. A non-static inner class cannot hold a static method in the Java level this code targets, which is another reason the helper sits on the outer class.

I need two new pieces of state. The first is an int pendingLevel, starting at -1, for the level tapped before any presenter was made. The latest tap wins, because it reflects what the user wants now. The second is a boolean capacityLoading, which tells the activity's onClick whether a request is already running. requestCapacity sets it to true when it shows the spinner. The consumer sets it back to false as its first statement, before the isStarted check, so a result delivered while stopped cannot leave the flag stuck.

onStop calls disposables.clear(), which cancels the subscription without ever running the consumer. So onStop must also reset capacityLoading to false. Otherwise, after a stop during loading, the flag would stay true and later taps would never start a request.

I also clear pendingLevel in onStop. onStart re-requests capacity when capacityStopped is set and no presenter exists. I do not want a tap made before the user left to be fired at the camera when they return, perhaps much later. Only taps made while the screen stays started carry over to the request that completes.

On a failed result, the consumer drops pendingLevel next to the toast. The user's tap was not sent, and the toast says why. The next tap records a new level and, because capacityLoading is now false, sends the request again.

On success, startPresenter keeps its current order: create, onFinish2, then onStart4, which selects the stored level from detectSettings. Only after that does it read pendingLevel, reset it to -1 and call the presenter's setSensitivityLevel with it. That method is private to the inner class, but the enclosing class can call it. The order matters. The screen first shows what the camera has, and the selection moves to the tapped item only on a 200 reply, through the existing write to detectSettings and the call to selectSensitivityView. A non-200 reply shows R.string.setting_failed and leaves the old level. That is what the user would see had they tapped after loading.

Here is an example where the first request fails. Suppose the stored level is 1 and the user then taps the medium item. Today the low item stays selected and nothing happens. With the change, pendingLevel becomes 2 and, since capacityLoading is false, requestCapacity runs and shows the spinner. When it succeeds, onStart4 selects the low item, then setSensitivityLevel(2) sends 2. A 200 reply stores 2 and leaves only the medium item selected.

A second example is a tap during the very first load. Say the user taps high and then close before the reply. Today both taps are dropped. Now pendingLevel ends as 0, no second request is started because capacityLoading is true, and once capacity arrives a single request sends 0.

There are a few edge cases. A tap on a view the helper does not know returns -1, and the activity ignores it without recording anything. That matches the presenter's ignore-and-log behaviour, but without a log line on this path, because it is not the presenter's click. Tapping the level that is already stored still sends it, as a forwarded tap does today. I am not changing that here. pendingLevel is not written to the saved-state bundle, so a recreation drops a queued tap. That is acceptable, because onSaveInstanceState stores only the DetectConfig JSON and I do not want to change that format.

Some comments have to follow the change. The header comment gains a sentence on early taps and the retry. The requestCapacity javadoc mentions the new caller. The onStop comment mentions the two resets. The presenter's mapping comment now points to the helper instead of listing the levels. The onStart comment stays true, because its condition is unchanged. The start() entry point that JHumanVideoActivity calls is not touched, and neither is the intent key scheme.

A test should pin down several things. A tap before capacity arrives must result in exactly one setHumanDetectLevel call with that level once the request succeeds. After a failed request, a tap must trigger a new capacity request, and a second tap while that one runs must not trigger another. A stop during loading followed by a start must not send a level that was tapped before the stop. Taps after the presenter exists must still go straight through the presenter's onClick.

@@ -4,7 +4,9 @@
  * restores the config from the cache unless onCreate already rebuilt it from saved state, then
  * requests the device capacity on an IO thread. When capacity arrives, an inner presenter selects
  * the item for the stored level and handles the item clicks the activity forwards. A 200 reply to
- * setHumanDetectLevel writes the level into the shared DetectConfig and moves the selection.
+ * setHumanDetectLevel writes the level into the shared DetectConfig and moves the selection. A tap
+ * made before the presenter exists is kept and sent once capacity arrives; after a failed capacity
+ * request such a tap also sends the request again.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.human;
 
@@ -76,6 +78,18 @@
      */
     private boolean capacityStopped = false;
 
+    /**
+     * Level of the last item tapped before any presenter was made, or -1 when there is none.
+     * startPresenter sends it once capacity arrives; a failed request or onStop drops it.
+     */
+    private int pendingLevel = -1;
+
+    /**
+     * True from requestCapacity until its result is handled or onStop cancels it, so a tap while
+     * loading waits for the running request instead of starting another.
+     */
+    private boolean capacityLoading = false;
+
     private SensitivityPresenter createPresenter(CommonDeviceCapacity model)
     {
         return new SensitivityPresenter(model);
@@ -83,10 +97,13 @@
 
     /**
      * Shows the spinner and runs the capacity request on an IO thread, handling the result on the
-     * main thread; the subscription is kept in disposables so onStop can cancel it.
+     * main thread; the subscription is kept in disposables so onStop can cancel it. Besides
+     * onPrepare and onStart, a tap on an item while no presenter exists and no request is running
+     * calls this again, so a failed request can be retried from the screen.
      */
     private void requestCapacity()
     {
+        capacityLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         Disposable disposable = DeviceRx
                 .singleOfDeviceCapacity(cameraInfo)
@@ -95,6 +112,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        capacityLoading = false;
                         if (!result) {
                             AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
@@ -108,6 +126,8 @@
                         loadingView.setVisibility(View.INVISIBLE);
 
                         if (!result) {
+                            // A tap kept for this request is dropped; tapping again retries.
+                            pendingLevel = -1;
                             ToastHelper2.showToast(getString(R.string.error_request_device_info));
                             return;
                         }
@@ -143,6 +163,38 @@
         sensitivityPresenter = createPresenter(model);
         sensitivityPresenter.onFinish2();
         sensitivityPresenter.onStart4();
+
+        // A tap made while capacity was loading is sent now, after the stored level is shown, so
+        // the selection moves only on a 200 reply as for any other tap.
+        if (pendingLevel >= 0) {
+            final int level = pendingLevel;
+            pendingLevel = -1;
+            sensitivityPresenter.setSensitivityLevel(level);
+        }
+    }
+
+    /**
+     * Maps an item to its level from top to bottom: high 3, medium 2, low 1, close 0; any other
+     * view gives -1.
+     */
+    private static int levelForViewId(int viewId)
+    {
+        switch (viewId) {
+            case R.id.view_sensitivity_level_high:
+                return 3;
+
+            case R.id.view_sensitivity_level_medium:
+                return 2;
+
+            case R.id.view_sensitivity_level_low:
+                return 1;
+
+            case R.id.view_sensitivity_level_close:
+                return 0;
+
+            default:
+                return -1;
+        }
     }
 
     private class SensitivityPresenter implements TaskCallback, View.OnClickListener {
@@ -172,29 +224,12 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // Items map to levels from top to bottom: high 3, medium 2, low 1, close 0; other
-            // views are logged and ignored.
-            int level = -1;
-            switch (viewId) {
-                case R.id.view_sensitivity_level_high:
-                    level = 3;
-                    break;
-
-                case R.id.view_sensitivity_level_medium:
-                    level = 2;
-                    break;
-
-                case R.id.view_sensitivity_level_low:
-                    level = 1;
-                    break;
-
-                case R.id.view_sensitivity_level_close:
-                    level = 0;
-                    break;
-
-                default:
-                    Log.w(TAG, "CommonCapacityPresenter onClick not match view id: " + ViewUtils.findIdName(R.id.class, viewId));
-                    return;
+            // Items map to levels as levelForViewId gives them; other views are logged and
+            // ignored.
+            int level = levelForViewId(viewId);
+            if (level < 0) {
+                Log.w(TAG, "CommonCapacityPresenter onClick not match view id: " + ViewUtils.findIdName(R.id.class, viewId));
+                return;
             }
 
             setSensitivityLevel(level);
@@ -345,6 +380,19 @@
     public void onClick(View v) {
         if (null != sensitivityPresenter) {
             sensitivityPresenter.onClick(v);
+            return;
+        }
+
+        // Before any presenter exists the tapped level is kept for startPresenter; the latest tap
+        // wins. Without a running request, e.g. after a failed one, the request is sent again.
+        int level = levelForViewId(v.getId());
+        if (level < 0) {
+            return;
+        }
+
+        pendingLevel = level;
+        if (!capacityLoading) {
+            requestCapacity();
         }
     }
 
@@ -386,9 +434,12 @@
         super.onStop();
 
         // Cancels a pending capacity request; a pending level change is not part of disposables
-        // and relies on its own isStarted check.
+        // and relies on its own isStarted check. The cancelled request no longer counts as running,
+        // and a tap kept for it is dropped so it is not sent after the screen comes back.
         disposables.clear();
         capacityStopped = true;
+        capacityLoading = false;
+        pendingLevel = -1;
     }
 
     /**
